Tapping the bookmark in the article reader does not reliably lead to one request and one result. With no connection, the no-internet message appears but the tap carries on to the later checks, the login page or the server call. A second tap before the first is answered starts another request, so events, messages and broadcasts can repeat. Offline, only the no-internet message should follow. While an article's save or unsave is unanswered, further taps on it should do nothing. Saving and unsaving should share one flow, with today's texts, icons and SAVED_CHANGE broadcast kept.

The bookmark handler, onSaveNewsClick, is a toggle. It reads data.isSaved(), picks SetDeleteNewsModel for a saved article or SetSaveNewsModel for an unsaved one, calls fetch with the article's URL and observes the live data for that URL. When status 667 arrives with data, it flips the flag, sends the analytics event, swaps the icon, shows a message and broadcasts SAVED_CHANGE. Status 668 shows an error. That basic shape is sound; what is missing is control over how often it runs and when it should stop.

The first gap is the network check. When PrimeUtil.isNetworkConnected is false, the handler shows the no-internet text and then simply falls through to the data == null check and everything after it. A message that says there is no connection ought to be the end of that tap. Instead the tap can still reach login or a server call, and whatever those produce lands on top of the message the reader has just been given.

The second gap is repetition. The saved flag changes only inside the observer, once the response is in, so between the tap and the answer the article still reports its old state. Nothing records that a request is under way. A quick second tap therefore takes the same branch as the first, calls fetch again and attaches a further anonymous observer. Each observer removes only itself, and each one runs the full success block.

Take an unsaved article with msid "123" and two quick taps. Today both taps see isSaved() as false, both fetch through the save model, and two observers wait. The live data is keyed by URL, so probably both watch the same object, and one 667 with data then runs the success block twice: two "Save" events, two success messages and two broadcasts carrying status true. With the new code the first tap puts "123" in a set, the second finds it there and returns, and the success block runs once.

Now take a device with no connection and the same article. Today the reader sees the no-internet message and the handler goes on; for a logged-in user it reaches fetch, which probably ends in status 668 and a second, vaguer error. If data is null, the generic error follows the network message at once. With the new code both inputs give the no-internet message and nothing else, because the handler returns right after showing it.

That return has one consequence I want to be deliberate about: a logged-out reader without a connection no longer goes to the login page from this button. I think that is right, since logging in almost certainly needs the network as well, and the message already explains why nothing happens. Once the connection is back, the next tap leads to login as it does now. The method's description has to say this, because today it lists the error and login cases but not the offline one.

For the repeat guard I keep a set of msids on the listener. The obvious alternative is to disable the ImageView until the answer comes, but the handler receives the view and the article separately, and the reader moves between articles in a pager, so one button probably serves whichever article is current. Disabling it for one article would block a neighbour whose state is perfectly settled. Keying on the msid blocks only the article that is actually waiting.

I also consider asking the live data whether it already has observers, which would need no field. That ties the guard to whoever else might observe the same URL, and it has to look in two models, because saving and unsaving use different ones. A set says exactly what I mean, and one key covers both directions. The class description claims there are no fields and no shared state, so it has to change along with this.

The order around the set matters. The msid goes in after the existing checks, so a tap that ends in an error message or the login page never marks an article as busy. It goes in before fetch and before observe, because live data can hand an existing value to a new observer straight away when the activity is active. If a final status arrives during the observe call itself, the callback then finds the entry and clears it, instead of clearing nothing and leaving it behind.

Clearing belongs in both final cases. Status 667 releases the article even when the response carries no data; today that case removes the observer and changes nothing else, and it should stay retryable. Status 668 releases it too, so the reader can try again after an error. Any other status leaves the observer attached, as now, and the article stays busy, which matches the fact that an answer is still expected. Clicks and live data callbacks both arrive on the main thread, so a plain HashSet is enough.

One case clears nothing: if the activity is destroyed first, its lifecycle drops the observer and the entry stays in the set. The set is an instance field, and the listener is handed to the reader's view binding, so it probably goes away with that screen. I would check that no longer-lived object holds the same listener, since a stale entry there would leave that article's bookmark unresponsive. This is also the reason I do not make the set static.

Adding the guard to the present shape would mean clearing it in four places, because the saving and unsaving branches each have their own observer with both statuses. The two differ only in the model, the icon, the boolean and the message. So I fix the direction at the tap in a local, save, choose the model in a short if, and keep a single observer on a shared LiveData reference. Removing the observer through that reference also guarantees it leaves the object it was attached to.

Behaviour beyond the two fixes has to stay put. The icon is still drawn in its current state at the tap and changes only on success. The texts "Article Saved Successfully" and "Article Unsaved Successfully" remain, as do the extras saved_article_msid and saved_article_status, and the flag is still set before the status is read into the broadcast. The method keeps its signature, so the view binding that passes the clicked view and the article keeps working without any adjustment. The one assumption to confirm at compile time is that both models return live data of the same element type, which the identical observer types already suggest.

A test should pin down the counts. Two taps on msid "123" before any answer give one fetch and, after 667 with data, one event and one broadcast with status true; a later tap then goes to the delete model. After 668, or after 667 without data, a new tap starts a new request. Two different msids can wait side by side. Offline, with null data, with a logged-out user or with a valid article, exactly one message appears and neither model is touched.

@@ -10,6 +10,7 @@
  */
 package com.et.prime.view.fragment.listener;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -44,11 +45,18 @@
 import com.et.prime.viewmodel.SetDeleteNewsModel;
 import com.et.prime.viewmodel.SetSaveNewsModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no fields, so clicks share no state; each handler works only from its arguments and global
- * singletons.
+ * Each handler works from its arguments and global singletons. The only state clicks share is the
+ * set of articles whose save or unsave request still awaits its final status.
  */
 public class NewsClickListener {
+    // Msids with a save or unsave in flight. Clicks and live data callbacks both run on the main
+    // thread, so a plain set is enough.
+    private final Set<String> pendingSaveMsids = new HashSet<>();
+
     /**
      * Starts the host app's configured login activity for a result and flags the call as coming
      * from this module. The view's context must be a FragmentActivity, which receives the result
@@ -208,14 +216,17 @@
 
     /**
      * Toggles an article's saved state on the server and updates the bookmark icon. Null data or
-     * an empty msid shows the generic error, and a logged-out user is sent to login instead. The
-     * view must be an ImageView whose context is a FragmentActivity.
+     * an empty msid shows the generic error, and a logged-out user is sent to login instead.
+     * Without a network only the no-connection message is shown. A tap on an article whose earlier
+     * request is still unanswered is ignored. The view must be an ImageView whose context is a
+     * FragmentActivity.
      */
     public void onSaveNewsClick(final View imageView, final News data) {
 
         if (!PrimeUtil.isNetworkConnected(imageView.getContext())) {
             PrimeUtil.showMessageSnackbar((PrimeManager.getPrimeConfig().getMessageConfig() != null) ? PrimeManager.getPrimeConfig().getMessageConfig().get("no_internet") :
                     imageView.getContext().getResources().getString(R.string.no_internet_connection),imageView);
+            return;
         }
         if (data == null) {
             PrimeUtil.showMessageSnackbar("Oops! Something went wrong.Please try again?",imageView);
@@ -232,40 +243,52 @@
             return;
         }
 
+        // add returns false while an earlier tap on this article still awaits its final status.
+        final String msid = data.getMsid();
+        if (!pendingSaveMsids.add(msid)) {
+            return;
+        }
+
         // Save and delete use this same URL; the chosen view model decides the direction, and the
         // URL also keys the observed live data.
-        final String saveUrl = APIURLConstants.saveNewsApi() + data.getMsid();
-        // Both callbacks share this intent; the msid and new-state extras are added only after a
-        // successful response.
-        final Intent intent = new Intent("SAVED_CHANGE");
-
-        // An already saved article is being unsaved, so the delete model is used; the icon shows
-        // the saved look until the response arrives.
-        if (data.isSaved()) {
-            ((ImageView) imageView).setImageDrawable(imageView.getContext().getResources().getDrawable(com.et.prime.R.drawable.ic_saved_bookmarked));
-            // ViewModelProviders.of on the activity returns the activity-scoped model, so repeated
-            // clicks reuse one instance.
-            final SetDeleteNewsModel viewModel = ViewModelProviders.of((FragmentActivity) imageView.getContext()).get(SetDeleteNewsModel.class);
+        final String saveUrl = APIURLConstants.saveNewsApi() + msid;
+        // The direction is fixed here; the icon keeps its current look until the response arrives.
+        final boolean save = !data.isSaved();
+        showSavedIcon(imageView, !save);
+
+        // ViewModelProviders.of on the activity returns the activity-scoped model, so repeated
+        // clicks reuse one instance.
+        final FragmentActivity activity = (FragmentActivity) imageView.getContext();
+        final LiveData<BaseViewModel.ViewModelDto<SetSaveNewsFeed>> liveData;
+        if (save) {
+            SetSaveNewsModel viewModel = ViewModelProviders.of(activity).get(SetSaveNewsModel.class);
             viewModel.fetch(saveUrl);
-            // The observer is tied to the activity lifecycle and removes itself on status 667 or
-            // 668; any other status leaves it attached for later values.
-            viewModel.getLiveData(saveUrl).observe((FragmentActivity) imageView.getContext(), new Observer<BaseViewModel.ViewModelDto<SetSaveNewsFeed>>() {
+            liveData = viewModel.getLiveData(saveUrl);
+        } else {
+            SetDeleteNewsModel viewModel = ViewModelProviders.of(activity).get(SetDeleteNewsModel.class);
+            viewModel.fetch(saveUrl);
+            liveData = viewModel.getLiveData(saveUrl);
+        }
+        // The observer is tied to the activity lifecycle and removes itself on status 667 or 668;
+        // any other status leaves it attached, and the article pending, for later values.
+        liveData.observe(activity,
+            new Observer<BaseViewModel.ViewModelDto<SetSaveNewsFeed>>() {
                 @Override
                 public void onChanged(BaseViewModel.ViewModelDto<SetSaveNewsFeed> newsFeed) {
                     if (newsFeed == null)
                         return;
                     switch (newsFeed.getStatus()) {
                         case 667:
-                            viewModel.getLiveData(saveUrl).removeObserver(this);
-                            // The article is marked unsaved, the icon swapped and SAVED_CHANGE
-                            // sent only when response data is present; without data the observer
-                            // is already removed and nothing changes.
-                            if (newsFeed != null && newsFeed.getData() != null) {
-                                SetSaveNewsFeed setSaveNewsFeed = newsFeed.getData();
-                                data.setSaved(false);
-                                setGAValuesForSaveFeature(false, data.getUrl());
-                                ((ImageView) imageView).setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.ic_save_bookmark));
-                                PrimeUtil.showMessageSnackbar("Article Unsaved Successfully",imageView);
+                            liveData.removeObserver(this);
+                            pendingSaveMsids.remove(msid);
+                            // The flag and icon change and SAVED_CHANGE is sent only when response
+                            // data is present; without data the article just becomes tappable again.
+                            if (newsFeed.getData() != null) {
+                                data.setSaved(save);
+                                setGAValuesForSaveFeature(save, data.getUrl());
+                                showSavedIcon(imageView, save);
+                                PrimeUtil.showMessageSnackbar(save ? "Article Saved Successfully" : "Article Unsaved Successfully",imageView);
+                                Intent intent = new Intent("SAVED_CHANGE");
                                 intent.putExtra("saved_article_msid", data.getMsid());
                                 intent.putExtra("saved_article_status", data.isSaved());
                                 LocalBroadcastManager.getInstance(imageView.getContext()).sendBroadcast(intent);
@@ -274,51 +297,21 @@
                         // Status 668 shows the configured or bundled error text and leaves the
                         // saved flag unchanged.
                         case 668:
-                            viewModel.getLiveData(saveUrl).removeObserver(this);
+                            liveData.removeObserver(this);
+                            pendingSaveMsids.remove(msid);
                             PrimeUtil.showMessageSnackbar((PrimeManager.getPrimeConfig().getMessageConfig() != null) ? PrimeManager.getPrimeConfig().getMessageConfig().get("Oops! Something went wrong.Please try again?") :
                                     imageView.getContext().getResources().getString(R.string.some_problem),imageView);
                             break;
                     }
                 }
             });
-
-        } else {
-            ((ImageView) imageView).setImageDrawable(imageView.getContext().getResources().getDrawable(com.et.prime.R.drawable.ic_save_bookmark));
-            // The article is not yet saved, so the save model is used; the icon keeps the unsaved
-            // look until the response arrives.
-            final SetSaveNewsModel viewModel = ViewModelProviders.of((FragmentActivity) imageView.getContext()).get(SetSaveNewsModel.class);
-            viewModel.fetch(saveUrl);
-            viewModel.getLiveData(saveUrl).observe((FragmentActivity) imageView.getContext(), new Observer<BaseViewModel.ViewModelDto<SetSaveNewsFeed>>() {
-                @Override
-                public void onChanged(BaseViewModel.ViewModelDto<SetSaveNewsFeed> newsFeed) {
-                    if (newsFeed == null)
-                        return;
-                    switch (newsFeed.getStatus()) {
-                        case 667:
-                            viewModel.getLiveData(saveUrl).removeObserver(this);
-                            if (newsFeed != null && newsFeed.getData() != null) {
-                                SetSaveNewsFeed setSaveNewsFeed = newsFeed.getData();
-                                ((ImageView) imageView).setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.ic_saved_bookmarked));
-                                // The flag is set before the extras are filled, so the broadcast
-                                // carries the status true.
-                                data.setSaved(true);
-                                setGAValuesForSaveFeature(true, data.getUrl());
-                                PrimeUtil.showMessageSnackbar("Article Saved Successfully",imageView);
-                                intent.putExtra("saved_article_msid", data.getMsid());
-                                intent.putExtra("saved_article_status", data.isSaved());
-                                LocalBroadcastManager.getInstance(imageView.getContext()).sendBroadcast(intent);
-                            }
-                            break;
-                        case 668:
-                            viewModel.getLiveData(saveUrl).removeObserver(this);
-                            PrimeUtil.showMessageSnackbar((PrimeManager.getPrimeConfig().getMessageConfig() != null) ? PrimeManager.getPrimeConfig().getMessageConfig().get("Oops! Something went wrong.Please try again?") :
-                                    imageView.getContext().getResources().getString(R.string.some_problem),imageView);
-                            break;
-                    }
-                }
-            });
-
-        }
+    }
+
+    /**
+     * Draws the bookmark icon for a saved or an unsaved article. The view must be an ImageView.
+     */
+    private void showSavedIcon(View imageView, boolean isSaved) {
+        ((ImageView) imageView).setImageDrawable(imageView.getContext().getResources().getDrawable(isSaved ? R.drawable.ic_saved_bookmarked : R.drawable.ic_save_bookmark));
     }
 
     /**
